When the cart request fails, the shop cart screen shows only a brief toast. If the failure comes after a removal or on returning from checkout, the old rows and totals stay up as if they were current. On a first load, nothing says the cart is unknown rather than empty. A failed load should clear the outdated cart and show a lasting message that can be tapped to try again. While a load runs, the last known cart may stay, but "empty" must not be claimed. A failed removal should still only show its toast.

Apart from a token error, the cart screen has two outcomes for a load, and only one of them touches the views. onSuccessShopCart refills cartList, tells the adapter, picks between the empty text and the totals, and writes the three totals. onError passes the message to the host's showToast and does nothing else. Once the toast fades, the screen looks exactly as it did before the request.

That matters because the cart is requested at the moments when the old one is most likely to be wrong. onResume asks for it every time the fragment comes back, including after checkout, and onSuccessDeleteCartItem asks for it so that rows and totals reflect the removal. If that second request fails, the server has already confirmed the removal, yet the removed row is still listed and the total still counts it.

Take a cart with two rows whose total paid price is 450. The user removes one row, the removal succeeds, and the reload fails. Today two rows and "To pay: Rs. 450" remain, under a toast that soon disappears. What I want is the toast as before, then no rows, no totals, and a sentence in place of the list saying that the cart could not be loaded and can be tapped to try again.

The first load has a related gap. Nothing sets the visibility of textViewEmptyCart or layoutTotal until a successful reply arrives, so until then, and for good if the load fails, the screen shows whatever the layout file starts with. I have not checked those starting values, but neither one can be right for a failure: an empty text claims something nobody knows, and a blank screen explains nothing.

The root of it is that the fragment has no notion of whether its cart is current. An empty cartList can mean that the server reported an empty cart, that nothing has been answered yet, or that the request failed. I therefore want one small state with three values, loading, loaded and failed, and a single method that draws the screen from that state and the list. The success path, the failure path and the start of a load then all go through the same drawing code.

The awkward part is onError, which serves both the cart request and the delete request and receives only a message. I could give each request its own callback object, but the fragment itself is the callback for every manager, and splitting that is more machinery than the problem needs. The state already answers the useful question. An error that arrives while the cart is loading means there is no current cart to stand on; an error that arrives when the cart is loaded is a removal that failed, and the rows are still right, so the toast alone is enough.

That rule has limits when requests overlap. If a removal fails while a load is running, the failure message appears until the load answers, and a successful load then replaces it. If a removal succeeds while an older load is still pending, the older reply can mark the cart as loaded, and a failure of the newer load then only gives a toast. The host's loader probably keeps users from tapping rows during a request, so I accept this rather than number the requests.

On failure I clear the old cart instead of keeping it with a warning. Keeping it would be kinder to someone who merely switched apps while offline, but the fragment cannot tell that case from a return after a completed order, and offering totals for goods already bought is the worse mistake. While a load is still running the last cart does stay, so a normal resume does not flash an empty screen.

Keeping it during a load has one consequence. If the fragment's view is built again while the fragment itself lives on, the list still holds rows but the new total fields have never been written. So I hold on to the last cart data next to the list and write the totals from it on every draw. The data and the list are set in the same place, which means a list with rows always has data behind it and the totals need no further null check.

For the message I reuse textViewEmptyCart, which already stands in for the list when there are no rows. Its normal wording comes from the layout, so I read it when the view is created and put it back whenever the state is not failed. The tap listener is set in code rather than with another OnClick annotation: the existing binding class calls onViewClicked on the fragment, and leaving that method and its ids alone keeps the two in step. Setting a listener makes a view clickable and removing it does not undo that, so the clickable flag has to be set explicitly each time.

Tapping the message goes through the same load as onResume. The state becomes loading first, which hides the message and removes its listener, so an impatient second tap has nothing to hit. The state is also set before the manager is called, because the manager may well report a missing connection straight away, and that error has to find the loading state in place.

There is a new hazard to avoid. Today onError touches no view, so a late error is harmless even when the screen is gone. Once a failure redraws the screen, a reply that arrives after the view is destroyed could reach fields that have probably been unbound. The drawing method therefore returns early when the fragment has no view. Nothing is lost, because a fragment that comes back loads its cart again on resume.

An empty cart that loads properly should look as it does now. With null data or a null cart list in the reply, the list ends up empty, the totals are gone and the layout's own empty wording is visible. With rows and a total paid price of 450, the text is still "To pay: Rs. 450", and the other two totals keep their wording as well. The token error path stays as it is, since the host takes over there.

Tests should pin the distinctions down. An error during a load leaves no rows, hides the totals and shows the tappable message; an error after a successful load changes nothing but the toast. A tap on the message starts another request and hides the message, and a following reply with no items shows the original empty wording, no longer clickable. Calling onError after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the shop cart inside ShoppingHomeActivity. onCreateView binds the views and
  * attaches an adapter to cartList; onResume asks ShopCartManager for the cart, and
- * onSuccessShopCart refills cartList, switches between the empty text and the totals, and writes
- * the totals. Removing a row sends its item id to the delete call, and on success the cart is
+ * onSuccessShopCart refills cartList. showCartState then switches between the empty text and the
+ * totals, and writes the totals. When a load fails, the old cart is dropped and the empty text
+ * becomes a message that loads the cart again when tapped.
+ * Removing a row sends its item id to the delete call, and on success the cart is
  * requested again instead of being edited locally, so rows and totals always come from the server.
  * Loader, toast and token-error callbacks go to the host activity, which the casts require to be
  * ShoppingHomeActivity.
@@ -76,6 +78,42 @@
      */
     private ArrayList<ShopCartItemModel> cartList = new ArrayList<>();
 
+    /**
+     * What is known about the cart on screen.
+     */
+    private enum CartState {
+        /**
+         * A request is running; the last known cart, if any, stays on screen.
+         */
+        LOADING,
+        /**
+         * cartList holds the last reply, which may be an empty cart.
+         */
+        LOADED,
+        /**
+         * The last load failed, so the content of the cart is unknown.
+         */
+        FAILED
+    }
+
+    private static final String CART_FAILED_TEXT = "The cart could not be loaded. Tap to try again.";
+
+    private CartState cartState = CartState.LOADING;
+    /**
+     * The reply that cartList was filled from, kept for its totals; null after a failed load.
+     */
+    private ShopCartData cartData;
+    /**
+     * The layout's own text of textViewEmptyCart, put back when the failure message goes away.
+     */
+    private CharSequence emptyCartText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCart();
+        }
+    };
+
     public ShopCartFragment() {
         // Required empty public constructor
     }
@@ -93,15 +131,14 @@
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts on the still-empty list; rows appear when onSuccessShopCart fills it.
         recyclerViewCart.setAdapter(new ShopCartAdapter(context, cartList, this));
+        emptyCartText = textViewEmptyCart.getText();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new manager is created for each request; it holds only the context and this fragment
-        // as callback.
-        new ShopCartManager(context, this).callShopCartApi();
+        loadCart();
     }
 
     @Override
@@ -129,26 +166,67 @@
 
     @Override
     public void onSuccessShopCart(ShopCartResponse response) {
-        ShopCartData data = response.getData();
+        showCart(CartState.LOADED, response.getData());
+    }
+
+    /**
+     * Replaces the cart and its state together, then draws them.
+     */
+    private void showCart(CartState state, ShopCartData data) {
+        cartState = state;
+        cartData = data;
         // Cleared before the refill, so a reply with null data or a null cart gives the empty
         // state instead of old rows.
         cartList.clear();
         if (data != null && data.getCart() != null) {
             cartList.addAll(data.getCart());
         }
-        // The whole list may have changed, so the adapter is told to redraw everything.
-        recyclerViewCart.getAdapter().notifyDataSetChanged();
+        showCartState();
+    }
+
+    /**
+     * Requests the cart. The state is set before the call, so an error reported at once is already
+     * taken as a failed load.
+     */
+    private void loadCart() {
+        cartState = CartState.LOADING;
+        showCartState();
+        // A new manager is created for each request; it holds only the context and this fragment
+        // as callback.
+        new ShopCartManager(context, this).callShopCartApi();
+    }
+
+    /**
+     * Draws the rows, the message and the totals from cartState, cartList and cartData.
+     */
+    private void showCartState() {
+        // A reply can arrive after the view is gone; the next onResume loads and draws again.
+        if (getView() == null) {
+            return;
+        }
+        // The list changes only when a load ends. The whole list may have changed then, so the
+        // adapter is told to redraw everything.
+        if (cartState != CartState.LOADING) {
+            recyclerViewCart.getAdapter().notifyDataSetChanged();
+        }
         boolean empty = cartList.isEmpty();
-        textViewEmptyCart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean failed = cartState == CartState.FAILED;
+        textViewEmptyCart.setText(failed ? CART_FAILED_TEXT : emptyCartText);
+        textViewEmptyCart.setOnClickListener(failed ? retryListener : null);
+        // Removing the listener does not make the view unclickable again, so that is set here.
+        textViewEmptyCart.setClickable(failed);
+        // While loading, an empty list does not yet mean an empty cart.
+        boolean showMessage = empty && cartState != CartState.LOADING;
+        textViewEmptyCart.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         layoutTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Here data is never null: a non-empty list can only come from a non-null data with a
-        // non-null cart.
+        // Here cartData is never null: a non-empty list can only come from a non-null cartData
+        // with a non-null cart.
         if (!empty) {
             // Totals are shown as the server sends them; for example a total paid price of 450
             // gives "To pay: Rs. 450".
-            textViewTotalMrp.setText("Total MRP: Rs. " + data.getTotalMrp());
-            textViewTotalSave.setText("You save: Rs. " + data.getTotalSave());
-            textViewTotalPaid.setText("To pay: Rs. " + data.getTotalPaidPrice());
+            textViewTotalMrp.setText("Total MRP: Rs. " + cartData.getTotalMrp());
+            textViewTotalSave.setText("You save: Rs. " + cartData.getTotalSave());
+            textViewTotalPaid.setText("To pay: Rs. " + cartData.getTotalPaidPrice());
         }
     }
 
@@ -164,7 +242,7 @@
     public void onSuccessDeleteCartItem(ShopCommonSuccessModel response) {
         ((ShoppingHomeActivity) context).showToast(response.getMessage());
         // Reloads the cart so both the rows and the totals reflect the removal.
-        new ShopCartManager(context, this).callShopCartApi();
+        loadCart();
     }
 
     /**
@@ -179,6 +257,11 @@
     @Override
     public void onError(String message) {
         ((ShoppingHomeActivity) context).showToast(message);
+        // Deletes report here too; once the cart is loaded, a failed delete leaves it correct, so
+        // only an error during a load drops it.
+        if (cartState == CartState.LOADING) {
+            showCart(CartState.FAILED, null);
+        }
     }
 
     @Override
